Chase music cuts out and restarts too easily. If the chaser stops counting as chasing the local player for even one tick, the track stops at once and starts over from the top when the chase resumes. With two chasers nearby, the music also jumps to a fresh copy every time the other one happens to get closer. Both feel jarring during a chase.

The music should stay with the chaser it started for as long as that chaser keeps chasing. A short break in the chase should not stop the track, as long as the chaser is still in the world. A long break, or the chaser leaving, should still end the music.

Every client tick, `clientTick` asks `findChasingEntity` for the nearest `TheLongEntity` whose `isChasingPlayer` accepts the local player's id. It compares that entity's id with `trackedEntityId`. When the ids differ it calls `stopCurrentMusic` and records the new id. It then starts a fresh `TheLongChaseMusic` if none is playing. So the music's life is tied exactly to "the current nearest chaser", as computed anew each tick.

That causes two problems. The first is flicker in the chase state. If `isChasingPlayer` turns false for a moment, `chaser` comes back null and `chaserId` becomes -1. That differs from the tracked id, so the track is stopped and `trackedEntityId` is cleared. The chase state probably reaches the client through synced entity data, and a mob can lose and regain its target over a few ticks, so this is not rare. When the chase resumes, the id again differs from -1 and a brand new track starts from its beginning.

Take a chaser with id 42 that stops chasing for 20 ticks. Today the music stops on the first of those ticks. On tick 21 a new `TheLongChaseMusic` is built and the player hears the intro again. With the new behaviour, a counter `lingerTicks` climbs to 20 while the old track keeps playing and the vanilla music stays silenced. When the chase resumes the counter drops to 0. The id 42 still equals `trackedEntityId` and `currentMusic` is non-null, so nothing is restarted.

The second problem is switching between two chasers. `findChasingEntity` always takes the strictly nearest one. Say chaser A with id 5 is tracked at squared distance 100, and chaser B with id 7 closes to 64. Today B wins, the id changes, A's track is stopped and a new track bound to B begins. Two chasers circling the player can trade places many times and restart the music each time. I want the tracked chaser to win as long as it still chases the player. In that example A is returned and nothing changes; B only takes over once A stops chasing.

For the stickiness, I change `findChasingEntity` to return at once when it meets the entity whose id equals `trackedEntityId` and that still passes `isChasingPlayer`. Otherwise it keeps the old nearest-wins rule and the old tie behaviour. I guard the match with `trackedEntityId != -1` so the "no chaser" sentinel can never pick an entity. The comment about ties has to say that it now applies only among the untracked chasers. I also pass the player id in as a parameter. It is computed once in `clientTick` and reused for the `TheLongChaseMusic` constructor, instead of reading `minecraft.f_91074_.m_19879_()` in two places.

For the grace period there is one obvious way the code seems to invite: give `MUSIC_START_DELAY_TICKS` a real value. That would be wrong. It only delays the start of a new track; it does nothing about a track being killed. Another option is to simply not clear `trackedEntityId` when the chaser goes null. That would leave the track playing forever after an entity that has given up. So I add a separate constant, `MUSIC_LINGER_TICKS`, set to 60 ticks (three seconds at the normal tick rate), and a `lingerTicks` counter.

`clientTick` lingers only when all of these hold: no chaser was found, music is playing, a chaser is tracked, the counter is still below the limit, and the tracked entity is still in the client level. While lingering it keeps calling the vanilla music stop, because otherwise the background music could come back over the chase track. Any tick that does not linger resets the counter to 0 and falls through to the old logic unchanged.

A vanished chaser should not linger: if the entity died or unloaded, the chase is clearly over. For that I add `isTrackedEntityPresent`. It walks `m_104735_()` as `findChasingEntity` already does and looks for a `TheLongEntity` with the tracked id. Because the presence check is part of `shouldLinger`, a removed chaser ends the music on the very next tick, just as it does today.

Bounds matter here. The check is `lingerTicks < MUSIC_LINGER_TICKS`, and the counter goes up after each lingering tick. So 60 ticks without a chase are bridged. On the 61st, `lingerTicks` equals 60, `shouldLinger` is false and the counter is reset. Then `chaserId` of -1 differs from the tracked id, so the track is stopped and tracking is cleared, as before. If the chase resumes after that, the track starts fresh, which is right after a real break.

Pause also needs care. While `minecraft.m_91104_()` is true the counter does not advance, so pausing mid-gap does not quietly eat the grace period. The pause state already blocks starting new music. A different chaser showing up during a gap makes `chaser` non-null, which skips the linger branch, so the switch to the new chaser happens at once as it does today. `stopAndReset` must also clear `lingerTicks`. Otherwise leaving a world during a gap would carry a partly used counter into the next one.

Some things stay as they were. The start delay logic, the "one track per chaser" guard on `currentMusic`, and the paused early return all stay as they are. One caveat I cannot settle from here: `TheLongChaseMusic` probably watches its chaser itself and may stop on its own once the chase ends. In that case lingering keeps the slot reserved but silent for up to three seconds, instead of giving a restart, which is still better than a restart loop. The class comment at the top describes the old nearest-every-tick rule, so I rewrite it to describe the tracked-chaser preference and the grace period.

A test should pin down the cases above. A 20-tick gap with the chaser present must not build a second `TheLongChaseMusic`. A gap of more than 60 ticks must stop the track and reset `trackedEntityId` to -1. A tracked chaser that disappears from the level must stop the music at once. With two chasers, the tracked one must be kept even when the other is strictly closer. Pausing must freeze the counter.

@@ -1,8 +1,11 @@
 /*
- * Client-side chase music: each client tick it finds the nearest TheLongEntity chasing the local
- * player, silences the vanilla music while one exists, and starts a TheLongChaseMusic bound to it.
+ * Client-side chase music: each client tick it finds the TheLongEntity chasing the local player,
+ * preferring the already tracked chaser while it still chases and otherwise the nearest one,
+ * silences the vanilla music while one exists, and starts a TheLongChaseMusic bound to it.
  * Static state holds the playing sound and the id of the tracked chaser. When that id changes the
- * old sound is stopped first, and currentMusic keeps at most one track started per chaser.
+ * old sound is stopped first, and currentMusic keeps at most one track started per chaser. If the
+ * tracked chaser briefly stops chasing but is still in the level, its track keeps playing for a
+ * short grace period instead of being cut off and restarted.
  */
 package com.valbevia.thelong.client.sound;
 
@@ -22,6 +25,11 @@
      * With zero the delay branch below never runs, and music starts on the first eligible tick.
      */
     private static final int MUSIC_START_DELAY_TICKS = 0;
+    /**
+     * How many unpaused ticks the current track keeps playing after the tracked chaser stops
+     * chasing the local player, so a brief loss of the chase does not restart the music.
+     */
+    private static final int MUSIC_LINGER_TICKS = 60;
 
     private static TheLongChaseMusic currentMusic;
     /**
@@ -29,6 +37,10 @@
      */
     private static int trackedEntityId = -1;
     private static int startDelayTicks;
+    /**
+     * Unpaused ticks the tracked chaser has spent not chasing; reset whenever the chase resumes.
+     */
+    private static int lingerTicks;
 
     private ClientChaseMusicManager() {
     }
@@ -47,7 +59,18 @@
             return;
         }
 
-        TheLongEntity chaser = findChasingEntity(minecraft);
+        int playerId = minecraft.f_91074_.m_19879_();
+        TheLongEntity chaser = findChasingEntity(minecraft, playerId);
+        if (chaser == null && shouldLinger(minecraft)) {
+            // The tracked chaser is still around but has briefly stopped chasing; keep its track
+            // playing (and the vanilla music silenced) rather than cutting it off.
+            if (!minecraft.m_91104_()) {
+                lingerTicks++;
+            }
+            minecraft.m_91397_().m_120186_();
+            return;
+        }
+        lingerTicks = 0;
         int chaserId = chaser == null ? -1 : chaser.m_19879_();
         if (chaser != null) {
             // Silence the vanilla background music while being chased
@@ -69,26 +92,45 @@
             return;
         }
 
-        currentMusic = new TheLongChaseMusic(chaser, minecraft.f_91074_.m_19879_());
+        currentMusic = new TheLongChaseMusic(chaser, playerId);
         minecraft.m_91106_().m_120367_(currentMusic);
     }
 
-    private static TheLongEntity findChasingEntity(Minecraft minecraft) {
+    private static TheLongEntity findChasingEntity(Minecraft minecraft, int playerId) {
         TheLongEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
-            if (!(entity instanceof TheLongEntity longEntity) || !longEntity.isChasingPlayer(minecraft.f_91074_.m_19879_())) {
+            if (!(entity instanceof TheLongEntity longEntity) || !longEntity.isChasingPlayer(playerId)) {
                 continue;
             }
+            // The chaser whose music is playing keeps it while it still chases, even if another
+            // chaser is now closer, so the track is not restarted for the other one.
+            if (trackedEntityId != -1 && longEntity.m_19879_() == trackedEntityId) {
+                return longEntity;
+            }
             double distance = longEntity.m_20280_(minecraft.f_91074_);
-            // Ties keep the first entity found, since only a strictly smaller value replaces
-            // nearest; the result is null if none chase this player.
+            // Among untracked chasers, ties keep the first entity found, since only a strictly
+            // smaller value replaces nearest; the result is null if none chase this player.
             if (distance < nearestDistance) {
                 nearest = longEntity;
                 nearestDistance = distance;
             }
         }
         return nearest;
+    }
+
+    private static boolean shouldLinger(Minecraft minecraft) {
+        return currentMusic != null && trackedEntityId != -1 && lingerTicks < MUSIC_LINGER_TICKS
+                && isTrackedEntityPresent(minecraft);
+    }
+
+    private static boolean isTrackedEntityPresent(Minecraft minecraft) {
+        for (Entity entity : minecraft.f_91073_.m_104735_()) {
+            if (entity instanceof TheLongEntity && entity.m_19879_() == trackedEntityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void stopCurrentMusic() {
@@ -102,5 +144,6 @@
         stopCurrentMusic();
         trackedEntityId = -1;
         startDelayTicks = 0;
+        lingerTicks = 0;
     }
 }
